The map export writes surface and floor colours that are nearly always empty, and its water flag never seems to be set, even over open ocean. Every column should carry the colour of the actual surface block and of the sea floor, and should mark water where the surface is water. The stored heights and the file layout must stay the same.

In `sample`, each column takes `top` from the MOTION_BLOCKING heightmap and `floor` from OCEAN_FLOOR. It then puts `pos` at exactly those y values to read the fluid flag and the map colours. A heightmap value is not the y of the block it tracks. It is the first position above that block, one higher. So the surface probe reads the air above the ground. The water test on that air is always false, and `topColor` becomes air's map colour, which is probably 0. The floor probe has the same off-by-one. It lands on whatever sits just above the seabed, which in an ocean is the water itself, so `floorColor` holds the water colour instead of the sand or gravel below it.

Take a plain column with grass at y=63. MOTION_BLOCKING gives 64. Today the probe reads air at y=64, so the column gets water 0 and colour 0. Now take an ocean column with its water surface at y=62 and sand at y=45. MOTION_BLOCKING gives 63 and OCEAN_FLOOR gives 46. Today `top` reads air at 63, so water is 0 and the colour is empty. `floor` reads water at 46, so `floorColor` is water's colour. If the probes move to `top - 1` and `floor - 1`, the plain column reads the grass at 63 and gets the grass colour. The ocean column reads water at 62, so the flag becomes 1 and `topColor` is the water colour. It then reads sand at 45, so `floorColor` is the sand colour. MOTION_BLOCKING counts fluids and OCEAN_FLOOR does not, so this split between the two probes is what the format wants.

I could instead store `top - 1` and `floor - 1` as the heights, so the stored value and the probe line up. That would quietly change what existing readers get for the height fields of a file whose layout is otherwise identical. A viewer that already draws relief from those shorts would shift by a block. So `t.top[k]` and `t.floor[k]` keep the raw heightmap values, and only the position used for the block and fluid lookups moves down by one. The comment that says both are read "at the surface height position" becomes false and has to be rewritten. I also add two lines to the format description in `write` saying that heights are heightmap values and that the colours and water flag come from the block just below. The bytes written, their order and the 32-byte header stay as they are.

One edge case is a column with no blocks at all. The heightmap then probably returns the level's minimum build height, and the probe ends up one below the world. A `LevelChunk` most likely answers air and an empty fluid for y outside its sections, so the column gets colour 0 and water 0, the same as today. Columns outside the square are still skipped before any lookup, so the off-by-one never touches the bounds check.

A test should pin down a flat column, where `topColor` is the colour of the top block and not 0. It should also cover a water column, where the water byte is 1 and `floorColor` differs from `topColor`. The stored `top` should equal the heightmap value, not the block's y.

@@ -149,20 +149,21 @@
                 int k = dx + dz * t.size;
 
                 // The surface height and the floor height come from two different heightmaps of
-                // the same column; both are stored as short.
+                // the same column; both are stored as short. A heightmap value is the first
+                // position above the block it tracks, so that block sits one lower.
                 int top = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, lx, lz);
                 int floor = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, lx, lz);
 
-                pos.m_122178_(x, top, z);
+                // The water flag and the surface color are both read from the surface block, one
+                // below the surface height; the height position itself is the air above it.
+                pos.m_122178_(x, top - 1, z);
                 t.top[k] = (short) top;
-                // The water flag and the surface color are both read at the surface height
-                // position.
                 t.water[k] = (byte) (chunk.m_6425_(pos).m_205070_(FluidTags.f_13131_) ? 1 : 0);
                 // Stores the color field of the block state's map color at that position; the
-                // floor color below is read the same way at the floor height.
+                // floor color below is read the same way, one below the floor height.
                 t.topColor[k] = chunk.m_8055_(pos).m_284242_(level, pos).f_283871_;
 
-                pos.m_122178_(x, floor, z);
+                pos.m_122178_(x, floor - 1, z);
                 t.floor[k] = (short) floor;
                 t.floorColor[k] = chunk.m_8055_(pos).m_284242_(level, pos).f_283871_;
             }
@@ -173,6 +174,8 @@
      * Format (big-endian) :
      *  En-tête 32 octets : "WFCM", version int, minX, minZ, size, spawnX, spawnY, spawnZ (int)
      *  Puis pour chaque colonne (size*size) : short top, short floor, int topCol, int floorCol, byte water
+     *  top/floor sont les valeurs des heightmaps (premier bloc libre au-dessus) ; couleurs et eau
+     *  viennent du bloc juste en dessous (y - 1).
      */
     private static Path write(Task t) throws Exception {
         ServerLevel level = t.level;
